The private-box hide screen always paints its back arrow and title white, whatever top bar color the base dialog passes in. On a light or white top bar they all but disappear, so users cannot see how to leave the screen. The arrow and title should follow the bar color: dark on light bars, white on dark ones. Dark bars should look the same as they do today.

Today onUpdateTopBarBgColor passes the color to the superclass and then calls ivBack.setColorFilter(-1) and tvTitle.setTextColor(-1). The comment there admits that -1 is opaque white and that the icon and title turn white "whatever top bar color is passed in". The colorInt argument is never used to pick a tint. This works while every bar is dark. But the method is an override that takes the bar color, so the base class can clearly hand it any color, and a light one would leave the only visible way out, the back arrow, white on white.

The fix is to compute the tint from colorInt. White stays for dark colors and black is used for light ones. I put the brightness test in a small private static helper so the method reads as "choose a tint, apply it to both views". The helper uses android.graphics.Color, which needs an import. I use the classic weighted sum 0.299 R + 0.587 G + 0.114 B divided by 255, with 0.5 as the cut-off. I avoid Color.luminance because it needs a newer API level, and I avoid ColorUtils because it would bring in a library this class does not use yet. The weighted sum is close enough for a two-way choice. I do not extend the same logic to the status bar flag set in onStart. That is a separate window setting and this task is only about the top bar content.

Transparency is the main edge case. The helper cannot know what shows through a fully transparent bar, so an alpha of 0 counts as dark and keeps the white tint. A plain 0 passed as "transparent" then behaves as it does now. Partly transparent colors are judged by their RGB alone, which is a fair guess when the alpha is high. The null checks on ivBack and tvTitle stay as they are, because initView may not have run yet. Color.WHITE equals -1, so the dark-bar path applies exactly the same values as before. The old comment about -1 becomes false and has to be replaced with one that explains the new choice.

Two examples. An opaque white bar, 0xFFFFFFFF, gives white icon and title today and so is invisible. With the new code its luminance works out to 1.0, which is above 0.5, so both become Color.BLACK. An indigo bar, 0xFF3F51B5, has r=63, g=81, b=181. That gives about 18.84 + 47.55 + 20.63 = 87.0, divided by 255 is about 0.34. It counts as dark and stays white, the same as today.

A test should check that the helper returns false for 0, for 0x00FFFFFF and for a dark color like 0xFF3F51B5, and true for 0xFFFFFFFF and a light grey such as 0xFFEEEEEE. It should also check that calling onUpdateTopBarBgColor after the view exists sets the title text color to black for white and to -1 for indigo.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -155,14 +156,29 @@
     @Override
     public void onUpdateTopBarBgColor(int colorInt) {
         super.onUpdateTopBarBgColor(colorInt);
+        // Light bars get a black icon and title; dark or fully transparent ones keep the white
+        // tint, so the back arrow and title stay readable on either.
+        int tint = isLightColor(colorInt) ? Color.BLACK : Color.WHITE;
         if (ivBack != null) {
-            // -1 is opaque white as an ARGB int (0xFFFFFFFF), so the icon and title turn white
-            // whatever top bar color is passed in.
-            ivBack.setColorFilter(-1);
+            ivBack.setColorFilter(tint);
         }
         if (tvTitle != null) {
-            tvTitle.setTextColor(-1);
+            tvTitle.setTextColor(tint);
         }
+    }
+
+    /**
+     * Returns true when colorInt is bright enough that white content on it would be hard to read.
+     * Fully transparent colors count as dark, since what shows through them is unknown.
+     */
+    private static boolean isLightColor(int colorInt) {
+        if (Color.alpha(colorInt) == 0) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(colorInt)
+                + 0.587 * Color.green(colorInt)
+                + 0.114 * Color.blue(colorInt)) / 255d;
+        return luminance > 0.5;
     }
 
     public void setListener(OnPrivateSwitchedListener listener) {
